Clearing the search field does not end a search that is still running. The screen goes back to history, but the view model stays in its loading state, so the next keyword the user submits is silently ignored until the old request finishes. Retry has the opposite problem: tapping it while a search is loading starts a second one alongside it.

Clearing the input should abandon the running search: return the search state to none, publish no result or error and report no outcome to analytics. A new keyword must then be accepted at once. An abandoned keyword whose request has started still belongs in history. Retry should do nothing during loading.

When `KeyWorkChanged` arrives with an empty keyword, the present code sets `keyword` to an empty string and `keywordState` to an empty `UserInput`, and that is all. The coroutine launched by `Search` is not kept anywhere, so clearing the input cannot stop it, and `searchFlow` stays at `Loading` until that coroutine writes an outcome. The `Search` branch returns early while `searchFlow` is `Loading`, so an abandoned search blocks the next one.

Take a user who submits "cat", clears the field, types "dog" and submits again before the first response arrives. Today `keyword` goes from "cat" to empty, and `Search("dog")` hits the `Loading` check and returns, so `keyword` stays empty and the history view stays up. The "cat" result then lands in `searchFlow` although nobody wants it, and the user has to submit "dog" a second time. With the change, clearing cancels the "cat" job and puts `searchFlow` back to `None`, so `Search("dog")` passes the check, sets `keyword` to "dog" and starts its own search.

I could drop the `Loading` check in `Search` instead and let a new submission replace the old one. That would change what a double tap on submit does, which the check deliberately ignores, and it would still leave an abandoned search running after a clear. Keeping the launched `Job` in a `searchJob` property and cancelling it at the moment of clearing addresses the cause and leaves the double-tap rule alone. I reset `searchFlow` only when it is `Loading`, so a finished list, an empty result or an error stays in the flow after a clear, as it does now.

Cancelling alone is not enough, because `handleSearch` catches `Exception`, and `CancellationException` is one. A cancelled search would therefore publish an `Error` and report a network failure for something the user chose to drop. I call `ensureActive()` on the current coroutine context first in the catch block, so a cancelled job leaves before it touches the flow or the analytics. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also throws a subclass of it, and with `ensureActive()` such a timeout still becomes an `Error` while the job is active.

The same check goes directly after `repository.searchResult(it)`. Whether the repository reacts to cancellation still has to be checked, and it may well return a normal list after the job is cancelled. Without the check, that late list could overwrite the `Loading` or the result of the newer search.

The finally block passes the keyword to `repository.onSearch`, probably to store it in history, and an abandoned keyword reaches that call today. If `onSearch` suspends, a cancelled job could fail there before it does its work, so I wrap the call in `withContext(NonCancellable)`. That is harmless if `onSearch` turns out to be an ordinary function. The call belongs to the try statement around the request, so a search cancelled before that try is entered does not record its keyword.

`RetrySearch` checks only that `keyword` is not empty. Two quick retries for "cat" therefore launch two runs of `handleSearch`, and whichever finishes last decides the final state. It would also undermine the new property, since `searchJob` can hold only one job and the earlier run would escape cancellation. Giving retry the same `Loading` check as `Search` solves both. A retry after an error still works, because the state is then `Error`.

A test should use a repository whose `searchResult` waits on a signal. It should submit "cat", clear, and expect `None`, then submit "dog" and expect the "dog" result even when "cat" completes later. It should also pin down that `onSearch` receives "cat", that no `Error` appears after a clear, and that a second retry during loading does not call `searchResult` again. Changing the text to another non-empty value must leave the running search untouched, because only an empty keyword reaches the cancelling code.

@@ -22,7 +22,11 @@
 import com.ralbetec.jalnoren.color.ui.activity.search.state.SearchContentUIState
 import com.ralbetec.jalnoren.color.ui.activity.search.state.SearchListUIState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(private val repository: SearchRepository) : ViewModel() {
 
@@ -73,8 +78,14 @@
 
     /**
      * Starts as None; only handleSearch moves it through Loading to a result, Empty or Error.
+     * Clearing the input while it is Loading returns it to None.
      */
     val searchFlow = MutableStateFlow<SearchListUIState>(SearchListUIState.None)
+
+    /**
+     * The most recently launched search, kept so that clearing the input can cancel it.
+     */
+    private var searchJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -92,9 +103,15 @@
 
             is SearchIntents.KeyWorkChanged -> {
                 // Typing "ab" updates only keywordState, while clearing to "" also resets keyword
-                // and switches the content back to HistoryState.
+                // and switches the content back to HistoryState. A search still in flight is
+                // abandoned, so that its Loading state cannot block the next submission.
                 if (intent.keyword.isNullOrEmpty()) {
                     keyword.value = intent.keyword?.toString() ?: ""
+                    searchJob?.cancel()
+                    searchJob = null
+                    if (searchFlow.value is SearchListUIState.Loading) {
+                        searchFlow.value = SearchListUIState.None
+                    }
                 }
                 keywordState.value = SearchKeywordState.UserInput(intent.keyword?.toString() ?: "")
             }
@@ -108,15 +125,17 @@
                 AiolosPoint(AiolosEvent.SEARCH_USER_SUBMIT_CLICK).report()
                 keywordState.value = SearchKeywordState.SelectInput(intent.keyword)
                 keyword.value = intent.keyword
-                viewModelScope.launch {
+                searchJob = viewModelScope.launch {
                     handleSearch(intent.keyword)
                 }
             }
 
             is SearchIntents.RetrySearch -> {
                 // Retries the last submitted keyword, which stays set until the input is cleared.
+                // Like Search, it is dropped while a search is in flight.
                 if (keyword.value.isEmpty()) return
-                viewModelScope.launch {
+                if (searchFlow.value is SearchListUIState.Loading) return
+                searchJob = viewModelScope.launch {
                     handleSearch(keyword.value)
                 }
             }
@@ -138,6 +157,8 @@
             // Each outcome sets a matching searchFlow state and reports a status label to both
             // analytics points.
             val result = repository.searchResult(it)
+            // A result that arrives after the search was abandoned must not be published.
+            currentCoroutineContext().ensureActive()
             if (result.isEmpty()) {
                 searchFlow.value = SearchListUIState.Empty
                 AiolosPoint(AiolosEvent.SEARCH_USER_RESULT).apply { extra = "无结果" }.report()
@@ -149,14 +170,18 @@
             }
 
         } catch (e: Exception) {
-            // Any exception becomes an Error whose message comes from ApiExceptionHandler.
+            // An abandoned search ends here without an outcome.
+            currentCoroutineContext().ensureActive()
+            // Any other exception becomes an Error whose message comes from ApiExceptionHandler.
             searchFlow.value = SearchListUIState.Error(ApiExceptionHandler.toErrorMessage(e))
             AiolosPoint(AiolosEvent.SEARCH_USER_RESULT).apply { extra = "网络异常" }.report()
             SearchUserSharjahPoint.reportSearchUserAction("搜索提交", it, it, "网络异常")
         } finally {
             // Runs in finally, so the keyword reaches onSearch whether the search succeeded, was
-            // empty or failed.
-            repository.onSearch(it)
+            // empty, failed or was abandoned; NonCancellable lets it finish in the last case.
+            withContext(NonCancellable) {
+                repository.onSearch(it)
+            }
         }
     }
 
